A comment's title can only be given through the full eight-argument constructor. The mask-driven constructor always leaves it null, and the field is final with no setter. Code that starts from the no-argument constructor and fills a comment field by field, as the database reading code does, has no way to set a title at all. The title that the comment item reads then stays null for those comments. Comments should be able to carry a title however they are built, including the mask-driven form and field-by-field filling. Existing callers must keep working unchanged.

The entity holds eight fields. Seven are plain public fields with matching setters, and the non-null ones are checked in those setters. The title is the odd one out: it is declared `public final String title`, it has no setter, and only the eight-argument constructor assigns it. The mask-driven constructor passes `(String) null` for it. The no-argument constructor also passes `(String) null`, and its own comment says outright that an entity built there keeps a null title.

That matters because of how comments are assembled elsewhere in the program. The database query code creates comments with `new CommentEntity()` and then calls `setContent`, `setType`, `setSynchronized`, `setId`, `setTicketId`, `setZendeskCommentId` and `setTimestamp` one after another. The task code does the same through direct field writes. Neither path can put a title on the object, because the final field is fixed to null from the moment the no-argument constructor returns. The comment item UI reads `commentEntity.title`, so for every comment loaded this way it always gets null, whatever the row holds.

The mask-driven constructor has the same gap in a different shape. Callers that want the convenient form, with id 0 and the remote id and sync flag driven by bits 4 and 32, can't also give a title. To get one they must fall back to the eight-argument constructor and spell out the id, the sync flag and the remote id by hand.

I want to close both gaps with the smallest shape that matches how the class already treats its other fields. First, I drop `final` from the title so it behaves like every other field: public, writable, and covered by a setter. Second, I add `setTitle` next to the other setters so field-by-field construction can fill it. The title is nullable, just as `zendeskCommentId` is. So the setter does no null check, unlike `setContent`, `setType` and `setTimestamp`, which use `Intrinsics.checkNotNullParameter`. Passing null simply clears the title. That follows `setZendeskCommentId`, the other nullable field, which also assigns without a check.

Third, I give the mask-driven form a sibling that takes a title. The new constructor takes ticketId, remote id, content, type, timestamp, title and mask, in that order. The title goes just before the mask, so the trailing int stays the last parameter, as in the existing form. It delegates to the eight-argument constructor with exactly the same mask expressions as today: `(i10 & 4) != 0 ? null : l10` for the remote id and `(i10 & 32) == 0` for the sync flag. It passes the given title in place of the hard-coded null. The existing six-argument mask constructor then becomes a one-line delegation to the new one with `(String) null` as the title. Its behaviour stays exactly as before, and its doc comment, which says id is 0 and title is null, remains true.

I considered an alternative: use a spare mask bit to decide whether a title parameter is honoured. That would copy the bit-driven style more literally, but it adds a hidden rule for no benefit. A nullable title already expresses "no title" by being null, so a plain parameter is clearer. I also considered leaving the field final and adding only the constructor overload. That would help callers who use the mask form, but the field-by-field loading path would still be stuck with a null title. That path is exactly where the final field causes the real limitation.

Overload resolution needs a check. The existing mask constructor is (long, Long, String, CommentType, Date, int) and the new one is (long, Long, String, CommentType, Date, String, int). They differ in arity, so no existing call can suddenly bind to the new form. The full constructor takes eight arguments with a long first, so it doesn't clash either. Inside the six-argument form, the delegation `this(j10, l10, str, commentType, date, (String) null, i10)` has seven arguments, and only the new constructor accepts seven. The cast on null keeps the call readable and unambiguous in the same style the file already uses. The non-null checks on content, type and timestamp still happen once, in the eight-argument constructor, so both mask forms keep throwing on null for those.

Here is an example with the current lines. `new CommentEntity(7L, 99L, "hi", type, date, 36)` gives id 0, ticketId 7, zendeskCommentId null (bit 4 is set), isSynchronized false (bit 32 is set) and title null. After the change that same call gives the identical result, because it goes through the new constructor with a null title. The new call `new CommentEntity(7L, 99L, "hi", type, date, "Refund", 0)` gives id 0, ticketId 7, zendeskCommentId 99, isSynchronized true and title "Refund". Before the change, getting that object needed the eight-argument constructor with 0, 7L, 99L, "hi", type, true, date and "Refund" written out.

A second example follows the loading path. Today a comment built with `new CommentEntity()` and then filled through setters always ends with title null. `toString` prints ", title=null)", and `hashCode` adds 0 for it. After the change, calling `setTitle("Refund")` on that object makes `toString` end with ", title=Refund)". It also makes `equals` compare it against other comments' titles through `Intrinsics.areEqual`, exactly as `equals` and `hashCode` already handle the title. Neither method needs to change, because both already read `this.title`.

One consequence needs stating: the title now joins the mutable fields that feed equality and hashing. The equals comment currently says "most fields are mutable". After the change, every field is, so I reword that comment. The same applies to the class header, which says every field except title can be changed and that there are three constructors. It now needs to say every field can be changed and list four constructors, two of them mask-driven. The no-argument constructor's comment claims the title is final and has no setter, which becomes false. I rewrite it to say the title starts null and can be filled afterwards through `setTitle`.

For compatibility, removing `final` doesn't break any reader. Code that reads `commentEntity.title`, as the comment item does, keeps compiling and gets the same value for every object built the way it is built today. Nothing that writes to the database changes: the statement adapters bind the timestamp, id, ticketId and other columns from the fields, and none of that depends on whether the title field is final. The query code probably doesn't yet call `setTitle`. Whether it should read a title column is a separate step that still has to be checked against the table, and I leave it out here.

A test should pin down a few things. First, the six-argument mask constructor gives the same object as before for masks 0, 4, 32 and 36, with a null title in each case. Second, the seven-argument form applies the same mask rules and keeps the given title, including null. Third, `setTitle` on a no-argument instance changes `title`, and with it `equals`, `hashCode` and the `toString` text, while `setTitle(null)` clears it without throwing. Finally, the seven-argument form still throws on a null content, type or timestamp, since those checks live in the delegated constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment on a ticket: a local id, ticketId, an optional remote comment id, text
- * content, a type, a sync flag, a timestamp and an optional title. Every field except title can be
- * changed through public access or setters, and the non-null ones reject null. Three constructors
- * cover a full argument list, a mask-driven form for a comment on a given ticket, and a
- * no-argument form with placeholder values.
+ * content, a type, a sync flag, a timestamp and an optional title. Every field can be changed
+ * through public access or setters, and the non-null ones reject null. Four constructors cover a
+ * full argument list, two mask-driven forms for a comment on a given ticket (one of them also
+ * taking a title), and a no-argument form with placeholder values.
  */
 package app.entity;
 
@@ -25,7 +25,7 @@
     public boolean isSynchronized;
     public CommentType type;
     public Date timestamp;
-    public final String title;
+    public String title;
     public long ticketId;
     public Long zendeskCommentId;
 
@@ -49,7 +49,7 @@
     }
 
     /**
-     * Compares all eight fields, type by identity. Because most fields are mutable, setting one
+     * Compares all eight fields, type by identity. Because every field is mutable, setting one
      * changes both equality and hash.
      */
     public final boolean equals(Object obj) {
@@ -130,13 +130,22 @@
      * an unsynchronized comment, while mask 0 keeps l10 and marks the comment synchronized.
      */
     public CommentEntity(long j10, Long l10, String str, CommentType commentType, Date date, int i10) {
-        this(0, j10, (i10 & 4) != 0 ? null : l10, str, commentType, (i10 & 32) == 0, date, (String) null);
+        this(j10, l10, str, commentType, date, (String) null, i10);
+    }
+
+    /**
+     * Same mask rules as the form above, but the comment carries the given title, which may be
+     * null. id is 0. Example: mask 36 with title "Refund" gives a null remote id, an
+     * unsynchronized comment and the title "Refund".
+     */
+    public CommentEntity(long j10, Long l10, String str, CommentType commentType, Date date, String str2, int i10) {
+        this(0, j10, (i10 & 4) != 0 ? null : l10, str, commentType, (i10 & 32) == 0, date, str2);
     }
 
     /**
      * Fills id 0, ticketId 0, content "", type CommentType.INPUT, not synchronized, a timestamp
-     * taken at construction and no title. title is final and has no setter, so an entity built
-     * here keeps a null title.
+     * taken at construction and no title. The title starts null and can be filled afterwards
+     * through setTitle, like the other fields.
      */
     public CommentEntity() {
         this(0, 0, (Long) null, "", CommentType.INPUT, false, new Date(), (String) null);
@@ -177,4 +186,11 @@
         Intrinsics.checkNotNullParameter(timestamp, "<set-?>");
         this.timestamp = timestamp;
     }
+
+    /**
+     * The title is optional, so null is accepted and clears it.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+    }
 }
